Blood pressure readings that carry a time stamp are always dated by the meter's own clock. Many cuffs ship with that clock never set, or let it drift after a battery change. Their readings then land years in the past or at the wrong hour in the user's history, and the app has no way to prevent it.

The app should be able to choose, per connected meter, to date every reading by when it arrives instead. The current behaviour stays the default, and existing callers of the measurement parser keep getting exactly what they get now.

`parseMeasurement` follows the Blood Pressure Measurement layout. It reads the flags, takes systolic and diastolic as SFLOAT, and starts `utc` at the current time. Then, if flag bit 1 is set, it checks that seven more bytes exist and builds a local `Calendar` from year, month, day, hours, minutes and seconds. It overwrites `utc` with that moment and moves the index past the time stamp so the pulse rate can still be found. Whatever the meter's clock says therefore becomes the reading's date. No caller, and no instance of the protocol handler, can say "I don't trust this meter's clock".

That is a real gap for this handler specifically. The time stamp is the only part of the value that depends on the device having been configured, and nothing else in the connection flow sets the meter's clock. The reading-time fallback already exists: `utc` is seeded with `System.currentTimeMillis() / 1000.0` before the flag is looked at. All that is missing is a way to keep that value even when the flag is set.

I want the choice to belong to the handler instance, because it is a property of the meter being talked to. So the protocol gets a boolean `useDeviceTime`, defaulting to true so today's dating is unchanged, with a setter and a getter the app can use after constructing the handler. It is marked `volatile` because the app probably sets it from its own thread while notifications arrive on the BLE callback thread. `postCharacteristicChange` passes it into the parser.

The parser itself stays static, since it is a pure function of the bytes and is exercised directly that way. I add a two-argument form taking the flag and make the existing one-argument `parseMeasurement(byte[])` delegate with `true`. Existing calls that pass a single byte array therefore resolve to the same method and return the same readings. I considered making the setting a static field read inside the parser, but that would leak one meter's preference into every other connected meter and into the pure parsing calls.

Inside the time stamp branch, only the `Calendar` construction and the assignment to `utc` become conditional. Two things stay unconditional. The length check `v.length < i + 7` still rejects a value whose flag promises a time stamp that is not there. The index still advances by seven, which is essential: if it did not, a set pulse flag would read the year bytes as the pulse rate. A value that is too short is still malformed whatever the dating preference, so returning null there stays correct.

Here is an example. Take flags 2 with systolic bytes 0x78 0x00, diastolic 0x50 0x00, mean 0x5D 0x00, then the time stamp 0xE4 0x07, 1, 15, 8, 30, 0. Assuming `toSFloat` decodes the usual way (probably, since exponent 0 leaves the mantissa), the reading is 120 over 80 with pulse 0. Today `utc` is 2020-01-15 08:30:00 local time in seconds. With `useDeviceTime` false, the same bytes give 120 over 80 with pulse 0 and `utc` equal to the moment of parsing. Adding flag bit 2 and two pulse bytes after the time stamp yields the same pulse under either setting, because the index moves past the time stamp in both cases.

The Javadoc on the original method still describes the layout accurately. The new overload gets its own comment stating that a time stamp is skipped, not trusted, when the flag is false, and that a truncated time stamp is still rejected. The field carries a comment explaining the default.

A test should pin four things. A time-stamped value parsed with `false` has a `utc` within a second or so of now, not the encoded date. The same value parsed with `true` or through the one-argument form has the encoded local date. A value with both the time stamp and pulse flags gives the same pulse under both settings. A value with flag 2 but only seven bytes returns null under both settings. The existing kPa and NaN cases should pass untouched.

@@ -18,7 +18,19 @@
 public class BloodPressureProtocol extends ProtocolHandler {
     private static final double KPA_TO_MMHG = 7.50062;
 
+    /** Whether a reading is dated by the meter's own time stamp when it sends one; true by default. */
+    private volatile boolean useDeviceTime = true;
+
     public BloodPressureProtocol(String mac) { super(mac); }
+
+    /**
+     * Chooses how readings are dated. When true (the default) a reading that carries a time stamp
+     * keeps the meter's time; when false every reading is dated when it is received, which suits
+     * meters whose clock was never set or has drifted.
+     */
+    public void setUseDeviceTime(boolean useDeviceTime) { this.useDeviceTime = useDeviceTime; }
+
+    public boolean isUseDeviceTime() { return useDeviceTime; }
 
     @Override
     public void onConnected(DeviceConnection connection, GattServiceInfo services, int errorCode) {
@@ -30,7 +42,7 @@
 
     @Override
     protected void postCharacteristicChange(UUID service, UUID characteristic, byte[] value) {
-        LSBloodPressure reading = DfuUuids.BLOOD_PRESSURE_MEASUREMENT_UUID.equals(characteristic) ? parseMeasurement(value) : null;
+        LSBloodPressure reading = DfuUuids.BLOOD_PRESSURE_MEASUREMENT_UUID.equals(characteristic) ? parseMeasurement(value, useDeviceTime) : null;
         if (reading != null && syncListener != null) { syncListener.onBloodPressureDataUpdate(mDeviceInfo.getBroadcastID(), reading); }
     }
 
@@ -41,6 +53,15 @@
      * stamp the reading is dated now. Null when too short or a pressure is not a number.
      */
     public static LSBloodPressure parseMeasurement(byte[] v) {
+        return parseMeasurement(v, true);
+    }
+
+    /**
+     * Like {@link #parseMeasurement(byte[])}, but when {@code useDeviceTime} is false a time stamp in
+     * the value is skipped, not trusted, and the reading is dated now. A value whose time stamp
+     * flag is set but which is too short to hold it is still rejected.
+     */
+    public static LSBloodPressure parseMeasurement(byte[] v, boolean useDeviceTime) {
         if (v == null || v.length < 7) { return null; }
         int flags = v[0];
         double unit = (flags & 1) != 0 ? KPA_TO_MMHG : 1;
@@ -50,10 +71,12 @@
         int i = 7;
         if ((flags & 2) != 0) {
             if (v.length < i + 7) { return null; }
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set((v[i] & 0xFF) | (v[i + 1] & 0xFF) << 8, v[i + 2] - 1, v[i + 3], v[i + 4], v[i + 5], v[i + 6]);
-            utc = c.getTimeInMillis() / 1000.0;
+            if (useDeviceTime) {
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.set((v[i] & 0xFF) | (v[i + 1] & 0xFF) << 8, v[i + 2] - 1, v[i + 3], v[i + 4], v[i + 5], v[i + 6]);
+                utc = c.getTimeInMillis() / 1000.0;
+            }
             i += 7;
         }
         int pulse = 0;
